The daily sign-in adapter does all its per-cell work inline in onBindViewHolder. The status codes "1" and "2" are bare string literals compared in two separate places. Each color branch repeats the same three setter calls with different values. The shade toggle is a five-line if/else around a single visibility choice.

Please tidy this so the status codes are named once and each cell's look comes from one background color and one text color. The cells must look exactly as they do now for every status, and the adapter must be constructed the same way.

Today onBindViewHolder casts the holder to the inner ViewHolder, fetches the Sign at the position and then handles everything itself. It sets the title, and it sets the score joined to "金币". It shows signedShade when the status equals "2" and makes it INVISIBLE otherwise. Then it picks colors: status "1" gets color_FAA645 as background and white for both texts, and anything else gets color_FF8200 for both texts and color_FFF8E6 as background.

The awkward parts all come from the binding being written out longhand. The string "2" and the string "1" carry the meaning of the whole cell, but they appear as anonymous literals. A reader has to go back to the file header to learn what they stand for. The shade toggle spends an if/else on what is really one expression. Each color branch calls the background delegate once and setTextColor twice. In the else branch the call order even differs from the "1" branch, which makes it harder to see at a glance that both branches cover the same three properties. That coverage is exactly what the existing comment promises: a recycled cell never keeps stale colors.

I want two named constants for the status codes. The "2" status drives the shade, and the view is already called signedShade, so STATUS_SIGNED fits. For "1", the only thing the code does is highlight the cell with the orange background, so STATUS_HIGHLIGHTED describes it without claiming more than the code shows. Both are private static final Strings. Callers never see them, and the comparisons keep the constant.equals(status) form, so a null status still falls to the non-highlighted, unshaded look just as it does now.

For the colors I want one small method on the holder that takes a background color and a text color and applies them to background's delegate, dayText and dayScoreText. Both branches then become a single call with two values. The guarantee the comment describes then holds by construction: any cell bound through this path sets all three properties, and no future branch can forget one. App.getColorValue already feeds both setBackgroundColor and setTextColor, so its result is an int and the helper can take two ints.

I also want to move the binding itself into the ViewHolder as a bind(Sign) method. onBindViewHolder then only casts and delegates. The holder already owns the four views, so having it write to them keeps the field accesses local instead of prefixing every line with viewHolder. The holder is a non-static inner class, so it can read the outer class's private constants directly.

I considered changing the adapter's type parameter to SignAdapter.ViewHolder to drop the cast. That changes the public signature of onBindViewHolder and onCreateViewHolder. Code elsewhere that treats this adapter as a RecyclerView.Adapter<RecyclerView.ViewHolder> could stop compiling. The refactor does not need it, so the cast stays. The public fields on ViewHolder stay as well, since other code may read them. The constructor is untouched, and the dialog that builds the adapter with new SignAdapter(context, signList) keeps working as is.

Behavior stays identical. Take a Sign with title "第1天", score 50 and status "1". Today the cell shows "第1天" and "50金币", the shade is INVISIBLE, the background is color_FAA645 and both texts are white. Afterwards bind sets the same texts, the ternary yields View.INVISIBLE because "2" does not equal "1", and the helper receives color_FAA645 and white, so the result is the same. With status "2" the shade becomes VISIBLE both before and after. The colors are color_FFF8E6 behind color_FF8200 text, because "2" is not the highlighted status. A status of null or "0" gives an invisible shade and the pale colors in both versions.

One small difference is the number of color lookups. The old branches call App.getColorValue twice for the same text color, and the new code calls it once and reuses the int. That is a pure resource lookup, probably without side effects, so the rendered result does not change. The order in which background and text colors are applied does not matter either, because nothing is drawn between the calls.

The comments need to travel with the code. The note about INVISIBLE keeping layout space still holds above the ternary. The Chinese note about status 2 showing the shade still holds and now sits next to STATUS_SIGNED. The comment that both branches set background and both text colors becomes a statement about the helper, so I reword it to say so. The score comment moves unchanged with the setText call.

A test would bind three cells with statuses "1", "2" and null. For each it would assert the shade's visibility, the background delegate's color and both text colors. It would then rebind a holder first used for "1" with a "2" entry and check that no white text survives, which pins down the recycling guarantee.

@@ -28,6 +28,11 @@
  */
 public class SignAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** 高亮显示的状态：橙色背景、白色文字 */
+    private static final String STATUS_HIGHLIGHTED = "1";
+    /** 状态为 2 时显示遮罩 */
+    private static final String STATUS_SIGNED = "2";
+
     public final Context context;
     public final List<Sign> signs;
 
@@ -44,31 +49,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        final Sign sign = signs.get(position);
-        viewHolder.dayText.setText(sign.title);
-        // The score is joined to the coin label as text, for example 50 becomes "50金币".
-        viewHolder.dayScoreText.setText(sign.score + "金币");
-
-        // 状态为 2 时显示遮罩
-        if ("2".equals(sign.status)) {
-            viewHolder.signedShade.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the shade's layout space, so cells keep the same size whether or not
-            // they are shaded.
-            viewHolder.signedShade.setVisibility(View.INVISIBLE);
-        }
-
-        // Both branches set the background and both text colors. A recycled cell therefore never
-        // keeps the colors of the entry it showed before.
-        if ("1".equals(sign.status)) {
-            viewHolder.background.getDelegate().setBackgroundColor(App.getColorValue(R.color.color_FAA645));
-            viewHolder.dayText.setTextColor(App.getColorValue(com.daldania.ad.R.color.white));
-            viewHolder.dayScoreText.setTextColor(App.getColorValue(com.daldania.ad.R.color.white));
-        } else {
-            viewHolder.dayText.setTextColor(App.getColorValue(R.color.color_FF8200));
-            viewHolder.dayScoreText.setTextColor(App.getColorValue(R.color.color_FF8200));
-            viewHolder.background.getDelegate().setBackgroundColor(App.getColorValue(R.color.color_FFF8E6));
-        }
+        viewHolder.bind(signs.get(position));
     }
 
     @NonNull
@@ -93,6 +74,30 @@
             dayScoreText = itemView.findViewById(R.id.day_score_text);
             signedShade = itemView.findViewById(R.id.dialog_signed_shade);
         }
+
+        void bind(Sign sign) {
+            dayText.setText(sign.title);
+            // The score is joined to the coin label as text, for example 50 becomes "50金币".
+            dayScoreText.setText(sign.score + "金币");
+
+            // INVISIBLE keeps the shade's layout space, so cells keep the same size whether or not
+            // they are shaded.
+            signedShade.setVisibility(STATUS_SIGNED.equals(sign.status) ? View.VISIBLE : View.INVISIBLE);
+
+            if (STATUS_HIGHLIGHTED.equals(sign.status)) {
+                applyColors(App.getColorValue(R.color.color_FAA645), App.getColorValue(com.daldania.ad.R.color.white));
+            } else {
+                applyColors(App.getColorValue(R.color.color_FFF8E6), App.getColorValue(R.color.color_FF8200));
+            }
+        }
+
+        // Always sets the background and both text colors, so a recycled cell never keeps the
+        // colors of the entry it showed before.
+        private void applyColors(int backgroundColor, int textColor) {
+            background.getDelegate().setBackgroundColor(backgroundColor);
+            dayText.setTextColor(textColor);
+            dayScoreText.setTextColor(textColor);
+        }
     }
 
 }
